When a bal_config column holds an int outside its allowed range, the loader quietly keeps the built-in default. The parameter display then shows that default with no sign the stored setting was rejected, so a misconfiguration is hard to notice. The display should list each rejected value and its allowed range.

Today the int branch of setVal reads the column and applies it only when it lies between fromVal and toVal inclusive. Otherwise it does nothing. No exception is thrown, so the catch block that calls BalLogUtil.saveError never runs for this case. showParams reports the instance's current field values, so the rejected setting is simply invisible. Take a stored nt_delay_ms of 8000. The range is 0 to 5000, so the field stays at 1000. Someone looking at showParams sees 1000 and cannot tell that the table says 8000.

Logging each rejection through saveError looks tempting, because setVal already uses it. But loadBalConfig reloads every expired entry roughly once a minute per account and balance. A persistent error record on every reload would flood the log for what is a static misconfiguration. I would rather record the rejection on the instance itself and show it where people already look for effective parameters. So the instance gets a map from tag to a string holding the stored value and the allowed range. setVal fills it in the out-of-range branch. showParams adds it under an "ignored" key, but only when the map is non-empty, so a clean configuration displays exactly as before. The new field carries no Conf annotation, so getDevConf, the reflective setVal loop and the params listing all skip it. Adding a field keeps serialization compatible under the fixed serialVersionUID.

With the change, nt_delay_ms at 8000 yields ignored = {"nt_delay_ms": "8000(0~5000)"}, while notifyDelayMs still stays 1000. A stored 30 for nt_allasync_min (range 1..60) is applied and not recorded. One edge case is a column left at 0 whose range starts above 0, such as nt_tx_bs with fromVal 1. It now shows up as ignored "0(1~2000)". That is accurate, because the stored 0 really is not applied. Boolean switches have no range and are never recorded.

The map is written only inside load, before the instance is put into CFG_CACHE, so readers on other threads only ever see a finished map. A test should load a row with one in-range and one out-of-range int. It should check that only the out-of-range tag appears under "ignored", with its value and range, and that "ignored" is absent when every value is in range.

@@ -193,6 +193,13 @@
      * constructed instance has 0, so it counts as expired at once.
      */
     private long createTime;
+
+    /**
+     * Int column values rejected by setVal for lying outside their Conf range, keyed by tag, each
+     * holding the stored value and the allowed range. Filled only during load and shown by
+     * showParams, so a stored setting that silently fell back to the default can be spotted.
+     */
+    private final Map<String, String> ignoredVals = new HashMap<>(4);
 
     /**
      * Shared across threads, keyed by account id followed by balance name, so each account and
@@ -401,6 +408,10 @@
                 int val = info.getInt(annotation.tag());
                 if (val >= annotation.fromVal() && val <= annotation.toVal()) {
                     col.setInt(this, val);
+                } else {
+                    // The default stays, but the rejected value is kept for showParams.
+                    ignoredVals.put(annotation.tag(),
+                            val + "(" + annotation.fromVal() + "~" + annotation.toVal() + ")");
                 }
             } else if (col.getType() == boolean.class) {
                 col.setBoolean(this, info.getBoolean(annotation.tag()));
@@ -541,6 +552,10 @@
         allParams.put("nodeId", Instance.getInstanceId());
         allParams.put("useMQ", isServiceByMQ());
         allParams.put("params", params);
+        // Stored int values that were out of range and therefore not applied.
+        if (!ignoredVals.isEmpty()) {
+            allParams.put("ignored", ignoredVals);
+        }
         // createTime 0, an instance never stamped by loadBalConfig, formats as the epoch in the
         // local time zone.
         allParams.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(createTime)));
